On the edit profile screen, a user who has already picked and cropped a new photo loses it by tapping the photo again and then backing out of the picker or the crop. The preview still shows the new photo, but the next save silently leaves it out.

Backing out should leave the earlier choice as it was, for both the profile and the cover photo, including when the screen is recreated while the picker is open. A photo should count as chosen only once cropping has produced a usable image file. Until then, saving must not try to upload it.

The screen keeps one pending Uri per slot, pendingProfilePhoto and pendingCoverPhoto. According to the comment on those fields, a non-null value means that a new image was chosen and not yet uploaded, and that value drives shouldChangeProfileImage and shouldChangeCoverImage during a save. The rest of the flow does not respect that meaning. openImagePicker writes the Uri from getPhotoCameraFileUri into the slot before the picker has even started, so the slot is non-null while nothing has been chosen.

The cause is that one field does two jobs. It is the destination that a camera shot may write to, and it is also the record of what the user has decided to upload. The first job starts when the picker opens, and the second should start only when a crop has succeeded. Because they share storage, opening the picker for a second time overwrites the first decision, and nothing remembers what was there before.

The loss becomes permanent in onRequestImagePickerFailed, which sets the current slot to null after a non-OK result from either the picker or the crop. That is correct for a first attempt, since nothing was chosen. For a second attempt it throws away an image that was already cropped, compressed and previewed. The method touches only the Uri fields and leaves the image views alone, so the user keeps looking at a photo that will not be sent.

Take a concrete sequence for the profile slot. The user crops a first picture, so pendingProfilePhoto holds some Uri A. Tapping the photo again replaces A with a fresh camera Uri B, and cancelling then sets the field to null. The next save sees no pending profile image, although the preview shows one. With the new behaviour the slot holds A before the tap, while the picker is open and after the cancel, so the save still uploads the picture on screen.

I separate the two jobs. A new private field, pickerOutputPhoto, holds the camera destination for the current round, and the pending slots are written only when a crop delivers a file. Cancelling then has nothing to undo in the slots: it only forgets the camera destination. The rule becomes simple to state, because a pending Uri always comes from a finished crop until an upload, a removal or a newer crop changes it.

The alternative that the present code suggests is to remember the previous Uri in openImagePicker and put it back in onRequestImagePickerFailed. That would cure the plain cancel, but the slot would still hold an unfinished value while the picker is open. Every exit would then have to remember the rollback, including a null intent and a compression that yields no file. Assigning the slot late needs no rollback, so I prefer it.

The null intent is a small case of the same fault. When getPickImageIntent returns null, openImagePicker starts nothing, yet the slot has already been filled, so a save would believe that there is something to upload. In the new version the slot is untouched in that case, and the else branch clears pickerOutputPhoto, because no result will arrive for it.

The camera path needs care, since a camera shot may come back without a data Uri. Today onRequestImagePickerSuccess falls back to the path of whichever slot isLastChangedProfilePhoto points at. The new version uses data?.data when it is present and otherwise the path of pickerOutputPhoto. A gallery result carrying its own Uri therefore goes to the crop exactly as before, and a camera result with null data still crops the file it was told to write. The flag is no longer needed for this choice, because only one picker round exists at a time, but the crop result still needs it to find the slot.

When the crop succeeds, both slots now share one check: the returned path must be non-empty and the file must exist. Only then does acceptPickedPhoto record the image and show the preview, setting the pending Uri before it calls showProfilePhoto or setCoverPhoto. I build that Uri from the compressed path and not from the camera destination. For a gallery pick, the old value referred to a camera file that probably never received any data, whereas the compressed file is the image the user accepted.

The failure inside that step changes as well. If compression returns an empty path on a first attempt, the present code shows no preview but leaves the slot set from the picker step, so a save would treat the slot as pending. In the new code the slot stays null in that situation. If an earlier image was pending, it stays pending. The remaining risk is that a failed compression damages the earlier file at the configured path. That depends on getCompressedImageFromResultEditProfile and still has to be checked, although the present flow shares the same exposure.

Recreation has to be covered too, because a camera app in front can easily lead to this screen being destroyed. Both pending Uris are already saved, and previously the camera destination travelled inside one of them. Since it now lives in its own field, it needs its own bundle entry, PICKER_OUTPUT_PHOTO_URI_EXTRA. I read it next to isLastChangedProfilePhoto, before the early return for a missing account, since both values are needed to handle a result that arrives after recreation.

With that in place, recreation during a second attempt also works. If the bundle is written while slot A is pending and the camera is open on B, it carries A under the pending key and B under the new key. A cancelled result after recreation clears only B. In the present code the bundle would carry B in the slot, and A would already be gone before the result arrived.

BlueberryEditProfileFragment calls attemptMakingPhoto(false), and the templates create BaseEditProfileFragment instances, so the protected surface has to stay put. pendingCoverPhoto keeps its name, type and visibility, and so do the existing extras. A subclass that reads pendingCoverPhoto while the picker is open would now see the previous value and not the camera Uri. I expect subclasses to care only about whether it is null, but that is worth checking.

Tests should pin down the sequences and not the field layout. The first is pick, crop, reopen, cancel and save, with the expectation that the image upload is still requested, for each slot and for a cancel in the picker as well as in the crop. The second is a cancelled first attempt, which must request no image upload. The third is a camera result with null data after recreation, which must start the crop with the camera file. A last one should make compression yield no file and check that an untouched slot stays empty and a filled slot keeps its image.

@@ -86,9 +86,10 @@
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
         private const val LAST_CHANGED_PROFILE_PHOTO_EXTRA = "LAST_CHANGED_PROFILE_PHOTO_EXTRA"
+        private const val PICKER_OUTPUT_PHOTO_URI_EXTRA = "PICKER_OUTPUT_PHOTO_URI_EXTRA"
         /**
          * The picker code and the crop code are both routed in onActivityResult. A non-OK result
-         * for either one clears the pending image slot.
+         * for either one ends the current round and leaves the pending image slots as they were.
          */
         protected const val REQUEST_IMAGE_PICKER = 1
         private const val REQUEST_IMAGE_CROP = 10
@@ -111,11 +112,16 @@
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
     /**
-     * A non-null pending Uri means a new image was chosen and not yet uploaded. It drives
-     * shouldChangeProfileImage and shouldChangeCoverImage during a save.
+     * A non-null pending Uri means a new image was chosen and cropped, and not yet uploaded. It
+     * drives shouldChangeProfileImage and shouldChangeCoverImage during a save.
      */
     private var pendingProfilePhoto : Uri? = null
     protected var pendingCoverPhoto : Uri? = null
+    /**
+     * File offered to the camera while the picker is open. It is not a chosen image yet, so it is
+     * kept apart from the pending slots and dropped as soon as the picker round ends.
+     */
+    private var pickerOutputPhoto : Uri? = null
     /**
      * Records which slot the current picker/crop round belongs to, because both use the same
      * request codes.
@@ -211,9 +217,10 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // The slot flag is read before the early return, so a camera result that arrives after
-        // recreation is still routed to the right slot.
+        // The slot flag and the camera output file are read before the early return, so a camera
+        // result that arrives after recreation still finds its file and the right slot.
         isLastChangedProfilePhoto = savedInstanceState.getBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA, false)
+        pickerOutputPhoto = savedInstanceState.getParcelable(PICKER_OUTPUT_PHOTO_URI_EXTRA)
         // No saved account means the first fetch never finished, so nothing else is restored,
         // pending images included.
         if (!savedInstanceState.containsKey(ACCOUNT_EXTRA)) return
@@ -326,20 +333,18 @@
 
     /**
      * The output Uri is created before the intent so a camera shot has a file to write to. The
-     * slot flag is set first so the result is matched to the right slot.
+     * pending slots are not touched here, so an image chosen earlier stays pending until a new one
+     * has been cropped. The slot flag is set first so the result is matched to the right slot.
      */
     private fun openImagePicker(isProfilePhoto: Boolean) {
-        val intent: Intent?
         isLastChangedProfilePhoto = isProfilePhoto
-        if (isProfilePhoto) {
-            pendingProfilePhoto = getPhotoCameraFileUri()
-            intent = getPickImageIntent(context!!, pendingProfilePhoto!!)
-        } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-            intent = getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
+        pickerOutputPhoto = getPhotoCameraFileUri()
+        val intent: Intent? = getPickImageIntent(context!!, pickerOutputPhoto!!)
         if (intent != null) {
             startActivityForResult(intent, REQUEST_IMAGE_PICKER)
+        } else {
+            // No picker is started, so no result will arrive for this output file.
+            pickerOutputPhoto = null
         }
     }
 
@@ -381,6 +386,7 @@
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
         outState.putBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
+        outState.putParcelable(PICKER_OUTPUT_PHOTO_URI_EXTRA, pickerOutputPhoto)
     }
 
     /**
@@ -552,57 +558,56 @@
     }
 
     /**
-     * A camera shot returns no data Uri, so the preselected output file of the current slot is
-     * used. Gallery picks supply their own data Uri.
+     * A camera shot returns no data Uri, so the output file prepared by openImagePicker is used.
+     * Gallery picks supply their own data Uri.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        var uri : Uri? = null
-        // a camera shot comes without data, so the pending file is used instead
-        if ((pendingProfilePhoto != null || pendingCoverPhoto != null) &&
-                (data == null || data.data == null)) {
-            uri = if (isLastChangedProfilePhoto) {
-                pendingProfilePhoto!!.path!!.toUri()
-            } else {
-                pendingCoverPhoto!!.path!!.toUri()
-            }
-        } else {
-            uri = data!!.data!!
-        }
+        // a camera shot comes without data, so the camera output file is used instead
+        val uri: Uri = data?.data ?: pickerOutputPhoto!!.path!!.toUri()
+        pickerOutputPhoto = null
         ImageCropActivity.startForResult(this, uri, REQUEST_IMAGE_CROP)
     }
 
+    /**
+     * Runs when the picker or the crop is left without a result. Only the camera output file is
+     * forgotten; an image chosen earlier stays pending and matches the preview still on screen.
+     */
     private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
-        } else {
-            pendingCoverPhoto = null
-        }
+        pickerOutputPhoto = null
     }
 
     /**
      * The cropped image is compressed into the slot's configured path, which saveChanges later
-     * uploads. A preview is shown only if a non-empty path is returned and that file exists.
+     * uploads. The image is accepted only if a non-empty path is returned and that file exists;
+     * otherwise the slot keeps what it held before the picker was opened.
      */
     private fun onRequestImageCropSuccess(data: Intent?) {
         val uriString = ImageCropActivity.getResult(data!!).croppedImage
+        val compressedImage = if (isLastChangedProfilePhoto) {
+            getCompressedImageFromResultEditProfile(context!!, uriString,
+                    Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
+        } else {
+            getCompressedImageFromResultEditProfile(context!!, uriString,
+                    Configuration.PICKED_USER_COVER_PATH, null)
+        }
+        if (!compressedImage.isNullOrEmpty() && File(compressedImage).exists()) {
+            acceptPickedPhoto(compressedImage)
+        }
+    }
+
+    /**
+     * Makes the compressed image the pending one for the current slot and shows its preview. This
+     * is the only step of a picker round that fills a pending slot.
+     */
+    private fun acceptPickedPhoto(imagePath: String) {
+        val bitmap = BitmapFactory.decodeFile(imagePath)
         if (isLastChangedProfilePhoto) {
-            val compressedImage = getCompressedImageFromResultEditProfile(context!!, uriString,
-                   Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
-            if (!compressedImage.isNullOrEmpty()) {
-                if (File(compressedImage).exists()) {
-                    photoIv.setImageBitmap(BitmapFactory.decodeFile(compressedImage))
-                    showProfilePhoto()
-                }
-            }
+            pendingProfilePhoto = imagePath.toUri()
+            photoIv.setImageBitmap(bitmap)
+            showProfilePhoto()
         } else {
-            val compressedImage = getCompressedImageFromResultEditProfile(context!!, uriString,
-                    Configuration.PICKED_USER_COVER_PATH, null)
-            if (!compressedImage.isNullOrEmpty()) {
-                if (File(compressedImage).exists()) {
-                    val bitmap = BitmapFactory.decodeFile(compressedImage)
-                    setCoverPhoto(bitmap)
-                }
-            }
+            pendingCoverPhoto = imagePath.toUri()
+            setCoverPhoto(bitmap)
         }
     }
 
